The lesson data is looked up and the word container built in two places: when the screen is created, and again when a round is retried from the result screen. The two copies must stay identical by hand. One shared way to load the current lesson is wanted, with unchanged behaviour.

Today onCreateView reads the one-based lesson number from the "pos" extra. It then resolves the resource array named "Lesson_" plus that number, and builds a WordsContainer from the title at index currentPos - 1, that array, currentPos and max. The retry branch of the next-button listener in lastStep repeats the same identifier lookup and constructor call. Its own comment says that it does this "exactly as onCreateView does", so the retried round starts from the same lesson data. Nothing enforces that promise. A change to how a lesson is found or sized, such as another argument or a different array name, would have to be made twice, and the retry path could quietly load different data from the first round.

I will move the lookup and construction into one private method in the fragment that builds the container for the current value of currentPos. onCreateView still sets currentPos from the intent first and then calls it. The retry branch calls it before setUpTheory. I considered having the retry listener call onCreateView-like setup again, but that would re-inflate nothing useful and mixes view creation with data loading. I also considered passing the lesson number as a parameter. Both callers already work on the currentPos field, and the container itself stores currentPos, so reading the field keeps the method as small as the duplicated code.

Ordering matters. The method depends on currentPos already being set, which holds at both call sites. In onCreateView the assignment comes just before the call. In the retry branch currentPos is unchanged since the round started, because only the skip and nextLesson paths increment it, and those start another activity. The listener is an anonymous inner class, so it can call a private method of the fragment, as it already does with other members. The comment in the retry branch must be reworded, since it no longer copies onCreateView's code.

For pos 5, both paths before and after resolve "Lesson_5", take the title at index 4 of the lessons array, and pass 5 and 8 to the container. For a missing extra value, pos defaults to 1, giving "Lesson_1" and title index 0 as before. A test should start lesson 5, finish a failed round, tap next, and check that the rebuilt container has the same title and questions as the first round.

@@ -106,12 +106,22 @@
             // The lesson number is one-based and defaults to 1; it picks both the resource array
             // named "Lesson_" plus the number and the title at index number minus one.
             currentPos = getActivity().getIntent().getExtras().getInt("pos", 1);
+            loadLessons();
+
+            setUpTheory();
+            return rootView;
+        }
+
+        /**
+         * Builds the container for currentPos, so callers must set currentPos first. The words
+         * come from the resource array named "Lesson_" plus the number, and the title from index
+         * number minus one.
+         */
+        private void loadLessons() {
             int id = getResources().getIdentifier("Lesson_" + currentPos, "array",
                     getActivity().getPackageName());
-            lessons = new WordsContainer(getResources().getStringArray(R.array.lessons)[currentPos - 1], getResources().getStringArray(id), currentPos, max);
-
-            setUpTheory();
-            return rootView;
+            lessons = new WordsContainer(getResources().getStringArray(R.array.lessons)[currentPos - 1],
+                    getResources().getStringArray(id), currentPos, max);
         }
 
         /**
@@ -425,12 +435,9 @@
                         intent.putExtra("pos", currentPos + 1);
                         startActivity(intent);
                     } else {
-                        // Rebuilds the container from resources exactly as onCreateView does, so
+                        // Rebuilds the container through the same loader onCreateView uses, so
                         // the retried round starts from the same lesson data.
-                        int id = getResources().getIdentifier("Lesson_" + currentPos, "array",
-                                getActivity().getPackageName());
-                        lessons = new WordsContainer(getResources().getStringArray(R.array.lessons)[currentPos - 1],
-                                getResources().getStringArray(id), currentPos, max);
+                        loadLessons();
                         setUpTheory();
                     }
 
